Seeking is barely covered by the audio service tests. The only seek is a single jump to 3000 ms on a playing track, checked at the instant it lands. Several things are never pinned down. Playback should resume from the held position, and the clock should run on from a seek target. A seek on a paused track should move the position without resuming it. A seek close to the end should end the track under each repeat mode, with the following track starting from zero. These checks matter because the seek path is what a user's scrubbing goes through.

The playing test checks a single seek. After the paused track is resumed, it calls service.seekTo(3000), idles the main looper, and expects "POSITION_CHANGED:3000" and a current position of 3000. That shows the seek lands. It does not show that the player keeps running from the new point. It also never checks that a resume really continued from the 1000 ms held at the pause rather than restarting. A player that reported the seek target once and then restarted from 0 would pass.

Seeking on a paused track is not exercised at all. This is the common case when someone drags a progress bar while playback is paused. Several outcomes are plausible: the service could resume on the seek, ignore it, or drop the position on the next play. None of them is pinned down. The expected behaviour is that the position moves and POSITION_CHANGED is broadcast, the state stays Paused, and the next play resumes from the seek target without a TRACK_CHANGED.

The end of a track is reached only by playing it through: trackEndFollowsRepeatMode idles 5100 ms from the start. The service probably reaches completion the same way after a seek, but a seek that leaves the player's completion timing stale would slip through. It is also never checked that the following track, or under ONE_TRACK the same track again, starts from 0 rather than carrying over the sought position.

I am extending the existing playing test with position checks and adding two tests. The first covers seeking while paused. The second runs the repeat-mode rows with a seek to 4500 in place of a full play-through. The repeat rows already exist as a local table inside trackEndFollowsRepeatMode. Copying that table into a second test would let the two drift apart, so I am hoisting it into a static REPEAT_CASES field and moving its explanatory comment with it. The expected broadcast string after an end is built inline in that test. I am moving it into an afterEnd(Object[] c) helper so both tests compare against the same text. It needs playlist to read the URL of the following item, so it is an instance method, not static.

Two small helpers cut the repetition that the new tests would otherwise multiply. playPrepared(index) sends the play action, idles 100 ms through the prepare, and discards the start broadcasts. That matches the send, idle(100), events() sequence trackEndFollowsRepeatMode already uses, so that loop can use it without any change in behaviour. seek(ms) calls service.seekTo and then idles the main looper so the POSITION_CHANGED broadcast arrives. The existing seek in the playing test does exactly those two steps, so routing it through the helper keeps that check the same.

In the playing test, the resume happens at position 1000. I add idle(500) and expect 1500. That can only pass if playback continues from the held position, because a restart would show 500. After seek(3000) and the same two assertions as before, another idle(500) should give 3500. The following next and previous steps are unaffected: they load new tracks and check only index and playing state, and each gets its own idle(100).

For the paused case I start index 0 with playPrepared(0), play 1000 ms, pause, and discard the broadcasts. Then seek(4000) must produce exactly "POSITION_CHANGED:4000", a position of 4000, state Paused and isPlaying false. Next comes idle(2000). The paused clock must leave the position at 4000, and events() must return the empty string. The playing test already shows no periodic position broadcasts: its pause after idle(1000) hears only "STATE_CHANGED:Paused". An empty StringBuilder trimmed gives "". Finally, play on index 0 must give only "STATE_CHANGED:Playing", and after idle(500) the position must be 4500 with the current index still 0.

For the near-end case each row stops first, sets the repeat mode, and calls playPrepared with the starting index. It then seeks to 4500 and expects "POSITION_CHANGED:4500". The tracks are 5000 ms long. At 400 ms later the track is 100 ms short of its end, so the index must still be the starting one, the state Playing, and no broadcast heard. This half of the check guards against a seek ending the track too early. Another idle(200) covers the remaining 100 ms to completion plus the 100 ms prepare of whatever follows. After that the index and state must match the row, and the broadcasts must equal afterEnd(c).

Take OFF from 0 as an example. At 4500 + 400 the index is still 0 and the state Playing. At the end of the next 200 ms the index is 1 and the state Playing. The heard broadcasts are "TRACK_CHANGED STATE_CHANGED:Preparing NOW_PLAYING_TEXT_CHANGED:Title 036_yasin.mp3 STATE_CHANGED:Playing". OFF from 2 stays at index 2 and hears only "STATE_CHANGED:Stopped". For the playing rows I also assert a current position of 0. The prepare completes exactly at the end of the 200 ms window, so the new player has just started. A carried-over 4500 would fail there, and that matters most for ONE_TRACK, where the same item is replayed.

The row name gets " after seek" appended in the new test. A failure message then says which of the two end-of-track paths broke, even though both tests walk the same rows.

The trackEndFollowsRepeatMode test keeps its behaviour. It still stops, sets the mode, starts and clears the broadcasts, idles 5100, and compares index, state and broadcast text for the same four rows. Only where the rows and the expected string come from changes. Its comment about 5000 ms ending the track and 100 ms finishing the next prepare stays true.

The new tests run in their own test methods, each with a fresh setUp. Neither touches the static interstitial fields, so they cannot leak state into interstitialReceiverTakesPausedItem or be affected by it. No new imports are needed: assertEquals, assertFalse, assertTrue, shadowOf, Looper and the idle helper are all already in use.

What these tests pin down is the contract a scrubbing user relies on. The position reported after a seek is the one playback continues from, whether playing or paused. A seek does not change the play state. A seek near the end reaches completion at the right time. The following track under every repeat mode starts fresh at 0.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String P = "com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers.";
+    /**
+     * Each row is repeat mode, starting index, index expected after the track ends, and the state
+     * then; e.g. OFF from 2 has no next track and stops, ALL_TRACKS from 2 wraps to 0, ONE_TRACK
+     * from 1 plays 1 again. Shared by the tests that end a track by playing through and by seeking.
+     */
+    private static final Object[][] REPEAT_CASES = {
+            {Playlist.RepeatMode.OFF, 0, 1, AudioService.State.Playing},
+            {Playlist.RepeatMode.OFF, 2, 2, AudioService.State.Stopped},
+            {Playlist.RepeatMode.ALL_TRACKS, 2, 0, AudioService.State.Playing},
+            {Playlist.RepeatMode.ONE_TRACK, 1, 1, AudioService.State.Playing}};
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> heard = new ArrayList<>();
     private ServiceController<AudioService> controller;
@@ -87,6 +97,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays index and idles through its 100 ms prepare, discarding the start broadcasts. */
+    private void playPrepared(int index) {
+        send(service.getPlayAction(), index);
+        idle(100);
+        events();
+    }
+
+    /** Seeks through the service and runs the main looper so the POSITION_CHANGED broadcast arrives. */
+    private void seek(int ms) {
+        service.seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The broadcasts heard since the last call, each with its state, text or message. */
     private String events() {
         StringBuilder sb = new StringBuilder();
@@ -110,6 +133,16 @@
         ShadowLooper.idleMainLooper(ms, MILLISECONDS);
     }
 
+    /**
+     * The broadcasts expected once a track has ended under a REPEAT_CASES row: Stopped alone, or a
+     * fresh start of the following track, even the same one under ONE_TRACK, whose title comes from
+     * its URL.
+     */
+    private String afterEnd(Object[] c) {
+        return c[3] == AudioService.State.Stopped ? "STATE_CHANGED:Stopped" : "TRACK_CHANGED STATE_CHANGED:Preparing "
+                + "NOW_PLAYING_TEXT_CHANGED:Title " + playlist.getItem((Integer) c[2]).url + " STATE_CHANGED:Playing";
+    }
+
     @Test
     public void playsPausesResumesSkipsSeeksAndStops() {
         // Playing index 1 announces the track and Preparing at once; Playing follows only after
@@ -129,10 +162,15 @@
         // Play on the paused track resumes it: only the state changes, with no TRACK_CHANGED.
         send(service.getPlayAction(), 1);
         assertEquals("STATE_CHANGED:Playing", events());
-        service.seekTo(3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Playback resumes from the held position, so 500 ms later it stands at 1500.
+        idle(500);
+        assertEquals(1500, service.getCurrentPosition());
+        seek(3000);
         assertEquals("POSITION_CHANGED:3000", events());
         assertEquals(3000, service.getCurrentPosition());
+        // After the seek the clock runs on from 3000.
+        idle(500);
+        assertEquals(3500, service.getCurrentPosition());
 
         // Next from 1 reaches 2 and previous returns to 1; each new track needs idle(100) to start
         // playing.
@@ -155,31 +193,18 @@
 
     @Test
     public void trackEndFollowsRepeatMode() {
-        // Each row is repeat mode, starting index, index expected after the track ends, and the
-        // state then; e.g. OFF from 2 has no next track and stops, ALL_TRACKS from 2 wraps to 0,
-        // ONE_TRACK from 1 plays 1 again.
-        Object[][] cases = {
-                {Playlist.RepeatMode.OFF, 0, 1, AudioService.State.Playing},
-                {Playlist.RepeatMode.OFF, 2, 2, AudioService.State.Stopped},
-                {Playlist.RepeatMode.ALL_TRACKS, 2, 0, AudioService.State.Playing},
-                {Playlist.RepeatMode.ONE_TRACK, 1, 1, AudioService.State.Playing}};
-        for (Object[] c : cases) {
+        for (Object[] c : REPEAT_CASES) {
             // Stopping first resets whatever the previous row left playing.
             send(service.getStopAction(), 0);
             service.setRepeatMode((Playlist.RepeatMode) c[0]);
-            send(service.getPlayAction(), (Integer) c[1]);
-            idle(100);
-            events();
+            playPrepared((Integer) c[1]);
             // 5000 ms lets the track end and the extra 100 ms lets the following track finish
             // preparing.
             idle(5100);
             String name = c[0] + " from " + c[1];
             assertEquals(name, c[2], playlist.getCurrentIndex());
             assertEquals(name, c[3], service.getState());
-            // A following track, even the same one under ONE_TRACK, is announced as a fresh start
-            // whose title comes from its URL.
-            assertEquals(name, c[3] == AudioService.State.Stopped ? "STATE_CHANGED:Stopped" : "TRACK_CHANGED STATE_CHANGED:Preparing "
-                    + "NOW_PLAYING_TEXT_CHANGED:Title " + playlist.getItem((Integer) c[2]).url + " STATE_CHANGED:Playing", events());
+            assertEquals(name, afterEnd(c), events());
         }
     }
 
@@ -211,4 +236,59 @@
         InterstitialHelperBase.unregisterReceiver(app);
         InterstitialHelperBase.pendingItem = null;
     }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromNewPosition() {
+        playPrepared(0);
+        idle(1000);
+        send(service.getPauseAction(), 0);
+        events();
+        // A seek on a paused track moves the position and broadcasts it but does not resume.
+        seek(4000);
+        assertEquals("POSITION_CHANGED:4000", events());
+        assertEquals(4000, service.getCurrentPosition());
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertFalse(service.isPlaying());
+        // While paused the clock leaves the position where the seek put it, and nothing is sent.
+        idle(2000);
+        assertEquals(4000, service.getCurrentPosition());
+        assertEquals("", events());
+        // Play resumes the same track from the seek target, with no TRACK_CHANGED.
+        send(service.getPlayAction(), 0);
+        assertEquals("STATE_CHANGED:Playing", events());
+        idle(500);
+        assertEquals(4500, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void seekNearEndFollowsRepeatMode() {
+        // The rows of trackEndFollowsRepeatMode, but each track is sought to 4500 ms so that only
+        // 500 ms of it remain.
+        for (Object[] c : REPEAT_CASES) {
+            // Stopping first resets whatever the previous row left playing.
+            send(service.getStopAction(), 0);
+            service.setRepeatMode((Playlist.RepeatMode) c[0]);
+            playPrepared((Integer) c[1]);
+            String name = c[0] + " from " + c[1] + " after seek";
+            seek(4500);
+            assertEquals(name, "POSITION_CHANGED:4500", events());
+            // 400 ms leaves the track 100 ms short of its end, so nothing has changed yet.
+            idle(400);
+            assertEquals(name, c[1], playlist.getCurrentIndex());
+            assertEquals(name, AudioService.State.Playing, service.getState());
+            assertEquals(name, "", events());
+            // 100 ms more ends the track and another 100 ms lets the following track finish
+            // preparing.
+            idle(200);
+            assertEquals(name, c[2], playlist.getCurrentIndex());
+            assertEquals(name, c[3], service.getState());
+            assertEquals(name, afterEnd(c), events());
+            // The following track, even the same one under ONE_TRACK, starts from 0 rather than
+            // from the sought position.
+            if (c[3] == AudioService.State.Playing) {
+                assertEquals(name, 0, service.getCurrentPosition());
+            }
+        }
+    }
 }
